When the list of filters under an element changes, the overview tree can end up with rows that contradict themselves. Rows are matched to filters by position, and a reused row takes the description of the filter now at its position but keeps the label and filter key of the one it was created for. Custom JavaScript filters are a likely place to meet this. A row that the sync created should fully represent the filter now at its position, label and key included. Rows whose filter has not changed should still be refreshed in place.

The sync walks the filter keys by index. Past the end of the existing children it creates a row with OverviewPanel.createElementNode and appends it. Otherwise it takes the DataRow already at that index and overwrites two fields, element and description. The comment there says outright that the label and filter key set at creation stay as they were. That is harmless as long as index x always means the same filter, and wrong as soon as it does not.

Take an element whose keys are A, B and C, with three rows built for them, and then drop A so the list is B, C. Today child 0 keeps the label and filter key of A and receives the description of B, child 1 keeps those of B and receives the description of C, and child 2 is removed as surplus. The tree then shows two rows that each mix two filters. The custom JavaScript tab calls this sync with keys obtained from JavaScriptSnippetUtils for the element, and that list probably follows what the user has configured, so a removal or reorder there is an ordinary event.

The cause is that nothing in the loop knows which filter an existing row was made for, so it cannot tell a refresh from a change of identity. Comparing descriptions would be a poor substitute: the description is looked up with the current crawl job, so it may differ for the same filter. I want to compare the filter keys themselves, which means remembering the key at the moment the row is created.

I keep that key on the tree item, in a small private subclass of TreeItem used for every row the sync appends. The alternative of assigning the label and key on the existing DataRow depends on those being assignable and on nothing else in the row having been derived from them, which I would rather not assume. Building a fresh row through the same factory call that appended rows already use gives a result that is consistent by construction. Rebuilding every row on every sync would also be simple, but it would discard rows that are perfectly good whenever the filters have not moved.

With the change, going from A, B, C to B, C finds that child 0 remembers A while the key is B, so it gets a new row for B; child 1 likewise goes from B to C; child 2 is removed as now. If the keys are again A, B, C, every comparison matches and all three rows take the existing path, with only element and description refreshed. Going from A, B to A, B, C refreshes the first two and appends one.

I swap the value inside the existing tree item and leave the item itself in the children list. The list then sees no removal or insertion for a replaced row, and matching stays positional, as the header describes. The remembered key is updated before setValue, since setValue notifies listeners immediately and the item should already be consistent by then. A replaced row starts in the same state as a freshly appended one, so any figures it displays probably need the next refresh to fill in; that is worth checking in the running tab.

Two limits need stating. A child that was put into the tree by other code as a plain TreeItem carries no key, so I treat it as matching and it behaves exactly as it does today; whether such children occur still has to be checked. The comparison uses equals, so if some key type produces new, unequal instances on each call, its rows are replaced on every sync. They would still be correct, only less economical.

The method's signature does not change, so callers need no adjustment, but the header comment and the comment in the refresh branch must now say when a row is kept and when it is replaced. A test should pin down that removing the first key gives remaining rows with the label and key of their new filters, that an unchanged key list leaves the same DataRow instances in place, that the tree item instances survive a replacement, and that a plain TreeItem child is still refreshed in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps an element's tree node in step with its filter keys, and builds the label path used to
  * find a filter's row. Children are matched to filter keys by position: existing rows are reused
- * and updated in place, missing ones are created, and surplus ones are removed.
+ * and updated in place while they stand for the same filter, rows known to stand for another
+ * filter are replaced, missing ones are created, and surplus ones are removed.
  */
 package uk.co.mivotor.ui.crawloverview;
 
@@ -40,6 +41,14 @@
         return List.of(seoElement.getName(), description);
     }
 
+    private static boolean holdsOtherFilter(final TreeItem<OverviewItem> child,
+                                            final SeoElementFilterKey filterKey) {
+        // Only the items appended by syncChildren know their filter. Any other child is taken to
+        // match, so its row is refreshed in place.
+        return child instanceof FilterTreeItem
+                && !((FilterTreeItem) child).filterKey.equals(filterKey);
+    }
+
     static void syncChildren(final TreeItem<OverviewItem> treeItem,
                              final List<SeoElementFilterKey> filterKeys) {
         final SeoElement seoElement = treeItem.getValue().getSourceType();
@@ -49,11 +58,16 @@
             // a new row for key 2.
             if (x >= treeItem.getChildren().size()) {
                 final DataRow filterRow = OverviewPanel.createElementNode(seoElement, filterKey);
-                treeItem.getChildren().add(new TreeItem<>(filterRow));
+                treeItem.getChildren().add(new FilterTreeItem(filterRow, filterKey));
+            } else if (holdsOtherFilter(treeItem.getChildren().get(x), filterKey)) {
+                // The label and filter key belong to the old filter, so the whole row is replaced.
+                // The tree item itself stays where it is.
+                final FilterTreeItem filterItem = (FilterTreeItem) treeItem.getChildren().get(x);
+                filterItem.replaceRow(OverviewPanel.createElementNode(seoElement, filterKey), filterKey);
             } else {
                 // The cast expects every child to hold a DataRow. Only the element and description
-                // are refreshed; the label and filter key set when the row was created stay as
-                // they were.
+                // are refreshed; the label and filter key set when the row was created still
+                // apply, as the row is for the same filter.
                 final DataRow existingFilterRow = (DataRow) treeItem.getChildren().get(x).getValue();
                 existingFilterRow.element = seoElement;
                 existingFilterRow.description = SeoElementDescriptions.getDescription(filterKey,
@@ -67,4 +81,23 @@
         }
     }
 
+    /**
+     * Tree item that remembers which filter its row was created for
+     */
+    private static final class FilterTreeItem extends TreeItem<OverviewItem> {
+
+        private SeoElementFilterKey filterKey;
+
+        FilterTreeItem(final DataRow filterRow, final SeoElementFilterKey filterKey) {
+            super(filterRow);
+            this.filterKey = filterKey;
+        }
+
+        void replaceRow(final DataRow filterRow, final SeoElementFilterKey newFilterKey) {
+            // The key goes first because setValue notifies listeners straight away.
+            filterKey = newFilterKey;
+            setValue(filterRow);
+        }
+    }
+
 }
